Editing the photo list in place goes wrong where the trailing add cell is involved. Removing a photo by drag from a full list of nine brings the add cell back, but the list view is told only about the removal. Dropping a photo onto the add cell fails with an index error and loses the photo, and deleting a photo that has already gone also fails. Reported changes should always add up to the cell count, and edits that point at no photo should leave the list alone. Ordinary moves and removals must keep their present results.

The adapter shows one cell more than it has photos while there are fewer than nine, and exactly as many cells as photos from nine on. That extra cell, at position dataList.size, is a valid adapter position with no entry behind it. getItemCount knows this, but the three functions that edit the list in place do not take it fully into account, and that is the shared cause of what goes wrong.

The drag removal is the subtle case. With nine photos itemCount is 9. Calling removeItemFromDrag(2) leaves eight photos, and itemCount is still 9 because the add cell has returned at position 8. The present lines announce one removal at 2, which tells RecyclerView to expect 8 cells. RecyclerView requires the announced structural changes to match the count, so this is a broken contract even if some layouts happen to survive it. I would not promise a particular symptom; a wrong or missing animation for the returning cell is the mild end.

The change range in the same function is also too long. notifyItemRangeChanged takes a start and a count, and it is given pos and the whole itemCount. For the example above that is start 2 and count 9, so it runs to position 10 when the last cell is 8. With the count taken as itemCount minus pos it becomes 7, covering 2 to 8, which is the stretch that its comment describes.

movedItem fails more loudly. Take [a, b, c], where the add cell is at 3, and call movedItem(0, 3). The inner removeAt runs first and leaves [b, c]; the add at index 3 then throws IndexOutOfBoundsException, with a already gone from the list. Starting from the add cell, movedItem(3, 0) throws in removeAt. The drag helper hands its from and to straight to this function. It may well filter the add cell by itself, which still has to be checked, but the adapter owns the rule about which positions hold photos and should not depend on that. removeItem has a smaller version of the same gap: a bean that is no longer in the list gives an index of -1, and removeAt(-1) throws. A quick second tap on delete could probably cause that.

I want the two facts stated once each: whether the add slot is present, and whether a position holds a photo. getItemCount and the drag removal can then share the first, so the limit of nine does not get written a second time. For the removal I compare the slot's presence before and after, and announce an insert at dataList.size only when it has just appeared. Comparing both sides matters because set accepts a list of any length: going from ten photos to nine brings no add cell, so nothing must be inserted.

The simpler route would be notifyDataSetChanged in removeItemFromDrag, as removeItem already does. It would be correct about the count, but it throws away the removal animation that the drag path evidently wants. For a drop on the add cell I considered clamping the target to the last photo. I prefer to ignore the move: the drag removal already returns quietly for positions outside the list, and a clamped move would announce a different target from the one the drag helper asked for.

Callers keep what works today. The signatures are unchanged, a valid move still reorders and notifies as before, and removing a photo that is present still ends in a full refresh. With 5 photos, removeItemFromDrag(4) still removes the last one and inserts nothing, since the add cell was there all along; only the range shrinks, from a count of 5 to 1.

A test should record the notifications through an adapter data observer. From nine photos it should see a removal, an insert at 8 and a range ending at the last cell; from eight and from ten, no insert. It should also check that moves from or onto the add cell, and a second removal of the same bean, leave the list as it was and announce nothing.

@@ -33,14 +33,22 @@
         const val ITEM_PHOTO_DEL = "ITEM_PHOTO_DEL"
         const val ITEM_PHOTO_CLICK = "ITEM_PHOTO_CLICK"
         const val ITEM_VIEWTYPE_ADD = 102
+
+        // A post holds at most this many photos; the add slot is hidden once it is reached.
+        private const val MAX_PHOTO_COUNT = 9
     }
 
 
-    // An extra "add" slot is shown while fewer than 9 photos are present
+    // An extra "add" slot is shown while fewer than MAX_PHOTO_COUNT photos are present
+    private fun hasAddSlot(): Boolean = dataList.size < MAX_PHOTO_COUNT
+
+    // The add slot sits one past the list, so it never counts as a photo position.
+    private fun isPhotoPosition(position: Int): Boolean = position in dataList.indices
+
     override fun getItemCount(): Int {
         // With 8 photos this returns 9, and position 8 is the add cell; with 9 photos it also
         // returns 9, so no add cell is shown.
-        if (dataList.size < 9)
+        if (hasAddSlot())
             return dataList.size + 1
         return dataList.size
     }
@@ -55,8 +63,11 @@
 
     /**
      * Moves the entry and shifts the ones between, so the list keeps the order a drag shows.
+     * A move from or onto the add slot is ignored, because no photo sits there.
      */
     fun movedItem(from: Int, endPosition: Int) {
+        // Checked before removeAt, so a rejected move cannot drop the photo from the list.
+        if (!isPhotoPosition(from) || !isPhotoPosition(endPosition)) return
         // Moving 0 to 2 in [a,b,c]: removeAt leaves [b,c], then add at 2 gives [b,c,a].
         dataList.add(endPosition, dataList.removeAt(from))
         notifyItemMoved(from, endPosition)
@@ -64,18 +75,28 @@
 
     fun removeItem(data: DynamicPhotoBean) {
         val indexOf = dataList.indexOf(data)
+        // The photo may already be gone, for example after a second tap on delete.
+        if (!isPhotoPosition(indexOf)) return
         dataList.removeAt(indexOf)
         notifyDataSetChanged()
     }
 
 
+    /**
+     * Removes the photo at pos. When that takes the list below the limit, the add slot comes
+     * back and is announced as an insert, so the notified changes add up to itemCount.
+     */
     fun removeItemFromDrag(pos: Int) {
-        if (dataList.size == 0) return
-        if (pos < 0 || pos >= dataList.size) return
+        if (!isPhotoPosition(pos)) return
+        val hadAddSlot = hasAddSlot()
         dataList.removeAt(pos)
         notifyItemRemoved(pos)
+        if (!hadAddSlot && hasAddSlot()) {
+            // Going from 9 photos to 8, the add slot appears at position 8.
+            notifyItemInserted(dataList.size)
+        }
         // Rebinds from pos to the end, so cells that shifted up, including the add slot, refresh.
-        notifyItemRangeChanged(pos, itemCount, "payload")
+        notifyItemRangeChanged(pos, itemCount - pos, "payload")
     }
 
 
